Collapsing any voicemail row stops the voicemail that is currently playing, even when that voicemail belongs to a different row. If a user is listening to one message and collapses another expanded row to tidy the list, playback cuts out, the player is released and the audio route preference is reset. Collapsing a row should only end playback when that row is the one playing, or when it cannot be told which row is playing. The same knowledge should keep a rebind from leaving stale controls on rows that are not playing.

Today every collapse goes through bindExpansion's else branch into resetView. That method sets the speaker icon if MessageThreadListAdapter.isPlaying is true, writes greeting type "1" through stateHelper, stops MessageThreadListAdapter.audioHelper if it exists, stops and releases MessageThreadListAdapter.voicePlayer, and clears isPlaying. Nothing in it looks at the thread it is handed. The player and the flag are static on the adapter, so one player is shared by every row. The outcome is that collapsing row B while row A plays kills A's audio. The header comment even says so: "collapsing any row ends playback shared by all rows". That is the weakness I want to fix.

The underlying cause is that the holder has no idea which thread the shared player is serving. The adapter starts playback by passing one holder's seekBar, durationText and playPauseButton to voicePlayer.playWithBluetooth. That call is in the adapter, and I am keeping this work inside the holder. So I need a way for the holder side to learn who owns playback without touching the adapter.

The holder already sees every tap that can start or reroute playback. The play/pause button forwards to listener.onTogglePlayback. The play layout forwards to onSelect. The speaker icon forwards to onToggleSpeaker, and in the adapter the speaker path also ends in playWithBluetooth. I will record this holder's boundThread as the owner inside those three handlers, just before forwarding. I record it only when a listener is attached, because otherwise the tap does nothing and should claim nothing. The owner is a private static ThreadModel on the holder. It has to be static because the state it describes, the player and isPlaying, is static too, and every holder must agree on it. Using boundThread is natural: bindThread already keeps it so it can work out sameThread.

I considered claiming ownership in bindThread or bindExpansion, for example treating the last expanded row as the owner. But expanding a row does not start playback, and a list can have several rows expanded at once. That would be wrong as soon as the user expands a second row without pressing play. The taps are the only honest signal the holder has. Identity is compared with ThreadModel.equals, the same test bindThread already uses for sameThread. That keeps the two notions consistent.

The decision logic goes into one small static predicate, ownsPlayback(thread). It returns true when playback is not active, when no owner is known, or when the owner equals the given thread. The first two cases are deliberate fallbacks to today's behaviour. If nothing is playing, the stop-and-release on collapse is harmless and still useful: a player that finished by itself, or a paused one, gets released the way it does now instead of lingering because some other row once claimed it. If no row has claimed playback, perhaps because it was started by a path I have not accounted for, I would rather stop it as before than let an unstoppable player keep running. Only the case the task is about is protected, where playback is active and a different thread is recorded as owner.

resetView then starts with that check. If the collapsing thread does not own playback, it logs through SecureLog and returns. The speaker icon, the greeting type, audioHelper, voicePlayer and isPlaying are all left alone. I move the greeting reset behind the check on purpose. The adapter reads vv.stateHelper.getGreetingType() to choose the audio route, so forcing "1" during an unrelated collapse could disturb the running session's route preference. After a real stop, resetView also clears the owner, so the next collapse starts from the unknown state. The rest of the method keeps its order, and isPlaying is still cleared after the icon branch has read it.

For bindThread the current guard skips resetting the play icon and duration when isPlaying is true and the holder is rebound to the same thread. That protects the row that is actually playing. It also freezes every other row's controls during playback, and any of those rows may carry a stale pause icon or a half-run duration from earlier. I tighten the skip so that it also requires ownsPlayback(thread). A same-thread rebind of a row that is not the owner then gets the play icon and its full m:ss duration back. The owning row still keeps what playWithBluetooth is drawing into it.

Here is an example with threads A and B. Both rows are expanded. The user taps play on A, so the owner is A, and the adapter sets isPlaying to true. Then the user collapses B. Today resetView(B) stops and releases voicePlayer, sets isPlaying to false and writes greeting "1", and A goes silent. Afterwards ownsPlayback(B) is false because isPlaying is true, the owner is known and A does not equal B. resetView returns early, and A keeps playing with its route untouched. If the user then collapses A, ownsPlayback(A) is true. The full reset runs exactly as before, and the owner goes back to null.

A second example is a rebind of B while A plays. Say B has 125 seconds and the holder is rebound to the same B. Today the guard's condition is false, because isPlaying is true and sameThread is true, so nothing is refreshed. Afterwards ownsPlayback(B) is false, so the body runs. The play icon is set, and the duration reads 2 minutes and 125 minus 120 equals 5 seconds, shown as "2:05". For A rebound to itself, ownsPlayback(A) is true, the condition stays false and A's live display is preserved.

Now some edge cases. If a holder is tapped before its first bind, boundThread is null and claiming records null. That is the unknown-owner state, so behaviour falls back to today's. If resetView is handed a null thread while another thread owns active playback, equals returns false and the collapse leaves playback alone, which fits a row that cannot be playing. Toggling pause on A still claims A, and that is right because A's views are the ones wired to the player. The static owner keeps a reference to one ThreadModel until the next real reset or the next claim. That is a single small object, just as the adapter already keeps the player statically.

I cannot fully rule out playback started by something other than these three taps, for example a message opened through onViewMessage. If that happens while a stale owner from an earlier session is recorded, collapsing the actually playing row would be skipped. To keep that window small, the owner is cleared on every real stop. The not-playing fallback also means an old claim only matters while audio is actually running. Whether onViewMessage can start playback in the adapter still has to be checked. If it can, that handler should claim ownership too.

Several comments become false and need mending. The file header has to describe the owner rule instead of "collapsing any row ends playback". The class javadoc has to mention that the owning thread is tracked alongside the adapter's static state. The stateHelper field comment must no longer say a greeting type is written on every collapse. The comment on the click handlers should mention that the play, select and speaker taps claim ownership. The resetView javadoc, the voicePlayer null-check comment, the bindThread skip comment and the bindExpansion collapse comment must all match the new rule. No public names change. The fields the adapter touches, stateHelper, speakerIcon, playPauseButton, seekBar and durationText, keep their names, types and visibility. updateDetailsVisibility is untouched, so the adapter's calls behave as before.

A test should pin down four things. With an owner A and isPlaying true, collapsing B must leave isPlaying true and must not stop or release voicePlayer. Collapsing A must stop and release the player, clear isPlaying and reset the owner. With isPlaying false, collapsing any row must still stop and release as today. A same-thread rebind of a non-owner row during playback must reset the play icon and show "2:05" for a 125-second voicemail, while the owner row's rebind must leave its display alone.

@@ -1,10 +1,12 @@
 /*
  * Binds one voicemail thread row: it wires the row's buttons to the inherited listener and fills
  * in the callback number and m:ss duration on bind. On expansion it shows or hides the play
- * controls and contact actions, and on collapse it calls resetView. resetView stops and releases
- * the player held in static MessageThreadListAdapter fields and clears isPlaying, so collapsing
- * any row ends playback shared by all rows. updateDetailsVisibility switches between the voicemail
- * details panel and the regular expandable panel according to thread.isMuted().
+ * controls and contact actions, and on collapse it calls resetView. The thread whose play, select
+ * or speaker control was last tapped is remembered as the playback owner. resetView stops and
+ * releases the player held in static MessageThreadListAdapter fields and clears isPlaying only
+ * when nothing is playing, no owner is known, or the collapsing row's thread is the owner, so
+ * collapsing another row leaves running playback alone. updateDetailsVisibility switches between
+ * the voicemail details panel and the regular expandable panel according to thread.isMuted().
  */
 package com.sydera.myids.messaging.thread;
 
@@ -29,7 +31,8 @@
 
 /**
  * Row holder for a voicemail thread item. Playback state lives in the static MessageThreadListAdapter
- * fields, so every holder reads and stops the same player.
+ * fields, so every holder reads the same player. The thread that owns that player is tracked
+ * statically here, so only the owning row's collapse stops active playback.
  */
 public class VoicemailViewHolder extends BaseThreadViewHolder {
     private final String TAG = "VVMViewHolder";
@@ -48,15 +51,21 @@
     protected LinearLayout vmDetailsLayout;
     protected LinearLayout expandableLinearLayout;
     /**
-     * Each holder has its own instance; resetView writes a greeting type through it every time the
-     * row collapses.
+     * Each holder has its own instance; resetView writes a greeting type through it whenever a
+     * collapse of this row actually stops playback.
      */
     protected ResourcePrefs stateHelper = new ResourcePrefs();
     /**
      * The thread from the previous bindThread call, kept so that the next bind can tell whether
-     * the holder is being rebound to the same thread.
+     * the holder is being rebound to the same thread, and so that a tap on the play controls can
+     * record which thread owns playback.
      */
     private ThreadModel boundThread;
+    /**
+     * The thread whose play, select or speaker control was tapped last, shared by all holders like
+     * the player itself. Null when no owner is known; cleared whenever resetView stops playback.
+     */
+    private static ThreadModel playbackOwner;
     public VoicemailViewHolder(View view, Activity mContext, int viewType) {
         super(view, mContext, viewType);
         playPauseButton = view.findViewById(R.id.playPauseImageView);
@@ -75,7 +84,8 @@
         expandableLinearLayout = view.findViewById(R.id.expandable_linear_layout);
 
         // Each click handler below forwards to the inherited listener only when it is non-null, so
-        // taps made before a listener is attached do nothing.
+        // taps made before a listener is attached do nothing. The play/pause, play layout and
+        // speaker handlers also record this row's thread as the playback owner before forwarding.
         callbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +115,7 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
+                    claimPlayback();
                     listener.onTogglePlayback();
                 }
             }
@@ -114,6 +125,7 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
+                    claimPlayback();
                     listener.onSelect();
                 }
             }
@@ -130,6 +142,7 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
+                    claimPlayback();
                     listener.onToggleSpeaker();
 
                 }
@@ -137,11 +150,37 @@
         });
     }
     /**
-     * Stops all shared playback. While isPlaying is set, it first points the speaker icon at
-     * headphones or the speaker phone, depending on whether a wired headset is connected. It then
-     * stops audioHelper if one exists, stops and releases voicePlayer, and clears isPlaying.
+     * Records the thread this holder is bound to as the owner of the shared player. Called from
+     * the row controls that can start, pause or reroute playback, before the listener handles the
+     * tap. A holder that was never bound records null, which means no owner is known.
+     */
+    private void claimPlayback() {
+        playbackOwner = boundThread;
+    }
+
+    /**
+     * False only while playback is active and a different thread is recorded as the owner; true
+     * when nothing is playing, when no owner is known, or when the owner equals the given thread.
+     */
+    private static boolean ownsPlayback(ThreadModel thread) {
+        return !MessageThreadListAdapter.isPlaying
+                || playbackOwner == null
+                || playbackOwner.equals(thread);
+    }
+
+    /**
+     * Stops shared playback unless it is active and owned by another thread, in which case the
+     * player, isPlaying, the speaker icon and the greeting type are left as they are. Otherwise,
+     * while isPlaying is set, it first points the speaker icon at headphones or the speaker phone,
+     * depending on whether a wired headset is connected. It then stops audioHelper if one exists,
+     * stops and releases voicePlayer, clears isPlaying and forgets the playback owner.
      */
     private void resetView(ThreadModel thread) {
+
+            if(!ownsPlayback(thread)){
+                SecureLog.info(TAG, "collapsed row does not own playback, player left running");
+                return;
+            }
 
             if(MessageThreadListAdapter.isPlaying){
                 if(HeadphoneControlReceiver.getInstance().isWiredHeadsetConnected()) {
@@ -156,12 +195,13 @@
                 MessageThreadListAdapter.audioHelper.stop();
             }
             SecureLog.info(TAG, "detailsDuration 0: " + durationText.getText().toString());
-            // voicePlayer is used without a null check, so it must already exist whenever any row
-            // collapses.
+            // voicePlayer is used without a null check, so it must already exist whenever a row
+            // collapses while nothing plays, no owner is known, or the row owns playback.
             MessageThreadListAdapter.voicePlayer.stop();
             MessageThreadListAdapter.voicePlayer.release();
             // Cleared last, because the icon branch above reads the flag's earlier value.
             MessageThreadListAdapter.isPlaying = false;
+            playbackOwner = null;
 
     }
 
@@ -179,9 +219,10 @@
         // so they keep whatever an earlier bind of this recycled holder set.
         if (thread.getCallbackNumber() != null) {
             callbackText.setText(thread.getCallbackNumber());
-            // Skipped while playback is active and the holder is rebound to the same thread, so the
-            // play icon and duration shown during playback are not overwritten by a rebind.
-            if (!MessageThreadListAdapter.isPlaying || !sameThread) {
+            // Skipped only while playback is active, the holder is rebound to the same thread and
+            // that thread owns playback (or no owner is known), so the play icon and duration shown
+            // during playback are not overwritten by a rebind, while other rows are refreshed.
+            if (!MessageThreadListAdapter.isPlaying || !sameThread || !ownsPlayback(thread)) {
                 playPauseButton.setImageDrawable(getContext().getDrawable(R.drawable.ic_play_vm));
                 // Splits the seconds into minutes and leftover seconds; for example, 125 gives 2
                 // minutes and 125 - 120 = 5 seconds, shown as "2:05".
@@ -222,8 +263,8 @@
             updateDetailsVisibility(thread);
 
         } else {
-            // Collapsing a row stops playback for every row, not just this one, because the player
-            // state is static.
+            // The player state is static, so collapsing stops it only when nothing is playing, no
+            // owner is known, or this row's thread owns playback; other collapses leave it running.
             resetView(thread);
 
         }
